The serial from getMachineSN and the address from getMac come out as one run of hex digits, such as "0A1BFF". Integrations that show the address to people, or match it against lists written in the usual grouped form, have to reformat it themselves. Callers should be able to ask for a separator between the bytes. Every existing call must return exactly what it returns today.

Today getMac walks the network interfaces and takes the first one whose whole name matches the given pattern. It turns each byte of that interface's hardware address into two uppercase hex digits and appends them with nothing in between. getMachineSN tries "eth.*" first and falls back to "wlan.*" when the result is null or empty. The joining rule is fixed inside the loop, so a caller that wants a grouped form such as "0A:1B:FF" must split the string every two characters after the fact. That works, but it is awkward, and it duplicates knowledge of the encoding that belongs in this class.

I will add a separator parameter to both getMac and getMachineSN. The existing one-argument getMac and the Context-only getMachineSN stay and delegate with an empty separator. The wrapper loads this class by name, and it most likely resolves its methods by name and parameter types. Keeping the original signatures therefore keeps every current lookup working. Whether anything resolves methods by name alone still has to be checked. I considered a boolean for "colon form", but a string separator covers colons, dashes and spaces with the same small amount of code. It also keeps the current behaviour as the natural case of an empty separator.

The separator goes in front of every byte except the first, so it never appears at the start or the end. A null separator is treated like an empty one, which gives the old compact output instead of the text "null" between the bytes. The fallback in getMachineSN still depends on st.isEmpty(). An interface whose address has zero bytes never enters the loop, so it still yields "" for any separator and still triggers the wlan attempt. The first-matching-interface rule, the break on a null address and the catch-all in getMachineSN stay exactly as they are. The comment describing "no separator" has to be reworded, because it becomes the default case rather than the only one.

Take the address bytes 0x0A, 0x1B, 0xFF. Under the present lines, getMac("eth.*") gives "0A1BFF". Under the new lines that call still gives "0A1BFF". getMac("eth.*", ":") gives "0A:1B:FF", and getMac("eth.*", "-") gives "0A-1B-FF". For a single-byte address 0x05, getMac with ":" gives "05" with no separator at all.

A test should check that the one-argument forms and the empty-separator forms give identical results. It should also check that no leading or trailing separator appears, and that a null separator behaves like "". Finally, the eth-to-wlan fallback should still fire when the eth interface reports a zero-length address while a separator is supplied.

@@ -28,14 +28,18 @@
     }
 
     public  String getMachineSN(Context context) {
+        return getMachineSN(context, "");
+    }
+
+    public  String getMachineSN(Context context, String separator) {
         String st = null;
         // Any exception, including a SocketException from getMac, yields null instead of
-        // propagating. An interface whose address has zero bytes yields "", which also triggers
-        // the wlan attempt.
+        // propagating. An interface whose address has zero bytes yields "" whatever the
+        // separator, which also triggers the wlan attempt.
         try {
-            st = getMac( "eth.*");
+            st = getMac( "eth.*", separator);
             if(st == null || st.isEmpty())
-                st = getMac( "wlan.*");
+                st = getMac( "wlan.*", separator);
         } catch (Exception e) {
             st = null;
         }
@@ -54,6 +58,10 @@
     }
 
     public  String getMac(String ethNedwork) throws SocketException {
+        return getMac(ethNedwork, "");
+    }
+
+    public  String getMac(String ethNedwork, String separator) throws SocketException {
         Enumeration<NetworkInterface> list = NetworkInterface.getNetworkInterfaces();
         NetworkInterface networkInterface;
         while(list.hasMoreElements()) {
@@ -68,8 +76,10 @@
                 for (int i = 0; i < mac.length; i++) {
                     int st = mac[i] & 0xFF;
                     String s = Integer.toHexString(st).toUpperCase();
-                    // Each byte becomes two uppercase hex digits with no separator, so the bytes
-                    // 0x0A, 0x1B, 0xFF give "0A1BFF".
+                    // Each byte becomes two uppercase hex digits, with the separator placed
+                    // only between bytes. With an empty or null separator the bytes 0x0A, 0x1B,
+                    // 0xFF give "0A1BFF"; with ":" they give "0A:1B:FF".
+                    if(i > 0 && separator != null) buf.append(separator);
                     if(s.length() < 2) buf.append(0);
                     buf.append(s);
                 }
